The add-on applications screen shows nothing useful until the Remote Config fetch completes, and a failed fetch always ends in the empty layout. This happens even when an earlier fetch already activated a list on the device, so a user who is offline is told there are no add-ons. Show the last activated list as soon as it is available, keep it if the fetch fails, and replace it when the fetch brings a different value. The empty layout should appear only when the fetch has finished and there is no list to show.

Today the screen reads "application_add_on" in only one place, the completion listener of `fetchAndActivate`, and only when `task.isSuccessful` is true. Otherwise the listener calls `emptyApplicationList`. That treats "the server did not answer" and "there are no add-ons" as the same thing. Remote Config keeps the values it last activated on disk, and `getString` returns them whether or not the latest fetch succeeded, so the failure branch ignores data the device may already have. Nothing is bound before the listener runs either, so a slow connection delays a list that could be shown at once.

There are two parts to this: read the activated value early, and stop treating a failed fetch as an empty list. For the early read I can't simply call `getString` and bind in `onCreateView`, because the display methods go through the fragment's nullable `view`, which is still null until `onCreateView` returns. `getString` may also wait on the disk load if it is called too early. `ensureInitialized` solves both problems: it returns a task that completes once the stored values are loaded, and its listener runs later on the main thread, when the fragment has its view.

Overriding `onViewCreated` and reading there would also give me a non-null `view`, but it could still block the main thread on that disk load. Storing the JSON myself in preferences would duplicate what Remote Config already persists. Setting the minimum fetch interval to something longer would not help a first failed fetch after the interval expires, and it would make the list staler, so the 3600-second setting stays as it is.

The early listener must only ever show a list. If the stored value is an empty string, "[]" or malformed text, it says nothing about what the pending fetch will bring, so showing the empty layout at that point could flash a wrong message. That decision remains with the fetch listener. It reads the activated value regardless of the task result, and calls `emptyApplicationList` only if the value does not parse. An array of length 0 still reaches the else branch of `initialRecyclerView`.

Since the list can now be bound twice for one view, I need to handle rebinding. In most cases the fetch returns the same text, and binding again would replace the layout manager and adapter and lose the scroll position. A local `shownJson` holds the raw string bound so far, and an equal string is skipped. Keeping it local to `onCreateView` means a recreated view starts from null and is bound again, which a fragment field would get wrong unless it were reset. It also guards the opposite order: if the fetch listener somehow runs first, the early listener finds `shownJson` set and leaves the screen alone.

When the text does differ, `initialRecyclerView` runs a second time on the same `RecyclerView`. The present `addItemDecoration` call would then stack a second divider, so it has to depend on `itemDecorationCount` being 0. I also set the list to `View.VISIBLE` when binding, because both empty paths set it to `GONE` and nothing brings it back. A listener left over from an earlier view reaches the current one through `view`, so an empty result can come before a list.

Take a stored value of `[{"id":1},{"id":2}]` and a fetch that fails. Under the present lines the listener goes straight to `emptyApplicationList` and the user sees no add-ons. Under the new lines the two-entry array is bound by the early listener, the fetch listener reads the same string, finds it equal to `shownJson`, and the list stays. On a first launch with no stored value and a failed fetch, `getString` gives "" if no default is set, parsing returns null, and the empty layout appears just as it does now.

The settings list opens this fragment through `newInstance()` with no arguments, and that call is unaffected. A test should pin four cases: a stored list with a failed fetch keeps the list, a stored list followed by "[]" ends in the empty layout, a stored list followed by a different one shows the new entries with a single divider decoration, and no stored list shows the empty layout only after the fetch completes. Those tests probably need a way to substitute the Remote Config instance, which still has to be checked.

@@ -4,7 +4,8 @@
  * the stored ADA theme on a background thread, then starts a remote fetch. When the fetch
  * completes, its listener parses the "application_add_on" value as a JSONArray. A non-empty array
  * goes to initialRecyclerView, which binds an AddOnApplicationAdapter; an empty array, a parse
- * failure or a failed fetch all end in the empty layout. The fetch answers after onCreateView has
+ * failure or a missing value all end in the empty layout. A list activated by an earlier fetch is
+ * shown while the fetch runs, and stays if it fails. Both answers come after onCreateView has
  * returned, so both display methods reach their views through the nullable fragment view.
  */
 package gable.sto.adaarchitecture.ui.profile.subsettings
@@ -73,25 +74,44 @@
                 .build()
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
+        // The value bound to this view so far. An equal value is not bound again, as that would
+        // lose the scroll position.
+        var shownJson: String? = null
+
+        // Shows the list activated by an earlier fetch without waiting for the server.
+        mFirebaseRemoteConfig.ensureInitialized()
+                .addOnCompleteListener {
+                    val storedJson = mFirebaseRemoteConfig.getString("application_add_on")
+                    val data = parseApplicationList(storedJson)
+                    // Without a stored list, the fetch decides whether to show the empty layout.
+                    if (shownJson == null && data != null && data.length() > 0) {
+                        initialRecyclerView(data)
+                        shownJson = storedJson
+                    }
+                }
+
         mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val addOnApplicationArrayJson = mFirebaseRemoteConfig.getString("application_add_on")
-                        // JSONArray throws on text that is not a JSON array, and with no value set
-                        // the string is empty; either shows the empty layout.
-                        val data = try { JSONArray(addOnApplicationArrayJson) } catch (e: JSONException) { null }
+                .addOnCompleteListener {
+                    // A failed fetch leaves the activated value in place, so it is read either way.
+                    val addOnApplicationArrayJson = mFirebaseRemoteConfig.getString("application_add_on")
+                    if (addOnApplicationArrayJson != shownJson) {
+                        val data = parseApplicationList(addOnApplicationArrayJson)
                         if (data != null) initialRecyclerView(data) else emptyApplicationList()
-                    } else {
-                        emptyApplicationList()
+                        shownJson = addOnApplicationArrayJson
                     }
                 }
 
         return view
     }
 
+    // JSONArray throws on text that is not a JSON array, and with no value set the string is
+    // empty; either gives null.
+    private fun parseApplicationList(json: String): JSONArray? =
+            try { JSONArray(json) } catch (e: JSONException) { null }
+
     private fun initialRecyclerView(data: JSONArray) {
         // A value of "[]" parses to an array of length 0 and takes the else branch, giving the
-        // same empty layout as a failed fetch.
+        // same empty layout as a missing value.
         if (data.length() > 0) {
             view?.findViewById<RelativeLayout>(R.id.relativeEmpty)?.visibility = View.GONE
             // The empty layout is hidden before this check, so with no context the method returns
@@ -100,15 +120,18 @@
             val mAdapter = AddOnApplicationAdapter(context, data)
             // The view may have been destroyed before the fetch finished.
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+                visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(context)
                 // Each row of the list is separated by a vertical-orientation divider drawn
-                // between items.
-                addItemDecoration(
-                        DividerItemDecoration(
-                                context,
-                                LinearLayoutManager.VERTICAL
-                        )
-                )
+                // between items. A fetched list may be bound over a stored one, so add it once.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(
+                            DividerItemDecoration(
+                                    context,
+                                    LinearLayoutManager.VERTICAL
+                            )
+                    )
+                }
                 adapter = mAdapter
             }
         } else {
